When the hours picker is given a time whose minutes are not among its minute choices, it fills in the hours but leaves the minute spinner on whatever was selected before. The picker then shows, and hands back, a time unrelated to the one it was given. A value just under a full hour has the same problem, because its minutes round to 60.

The picker should show the nearest time it can offer, moving to the next hour when that is closer. Times that match a choice exactly must behave as they do today.

The present `setTime` truncates the value to whole hours, writes them to `hoursInput`, rounds the remainder to minutes, and walks the `hour_minutes` array for an entry equal to that number. If it finds one, it selects it and returns. If it finds none, the loop simply ends, and `minuteSpinner` keeps its previous selection. The hours have already been written by then, so the picker ends up with new hours beside old minutes.

That is worse than a rounding error, because the result depends on history. `getTime` joins the hours and the selected spinner entry without knowing that `setTime` failed to place the minutes. The same input can therefore come back as different values, depending on what was selected beforehand. A break dialog binding holds a `HoursPicker`, so the component probably shows stored durations there, and nothing in `setTime` guarantees that those fall on an offered minute.

Suppose the array offers 0, 15, 30 and 45 and the spinner is on 45. `setTime(2.1f)` computes hours 2 and minutes 6, matches nothing, and leaves the picker at 2 hours 45, so `getTime` returns 2.75. With the nearest choice selected instead, the distances from 6 are 6, 9, 24 and 39, so the entry for 0 wins and `getTime` returns 2.0. The outcome is still rounded, but it is close to the input and no longer depends on the earlier selection.

The end of the hour needs separate care. `setTime(2.95f)` gives 57 minutes, and within the same hour the nearest choice is 45, which is 12 minutes away. The next full hour is only 3 minutes away, so 3 hours and 0 minutes is the better answer. The present code has a sharper form of this: `2.995f` rounds to 60 minutes, which matches none of these entries, and the hours still read 2. I therefore compare every choice twice, once in the current hour and once an hour later, and write the hours only after the winner is known. Both inputs then show 3 hours and 0 minutes.

One alternative is to select the first entry when nothing matches, but that turns 2.7 into 2.0 although 45 minutes is almost exact. Another is to add the missing minute value to the spinner, which would offer users a choice that the array deliberately leaves out. Rounding to a fixed step of 15 would also work for one particular array, but it would break silently if the resource changed. Measuring the distance to the actual entries follows whatever the array contains, and it needs no special case for a list that does not start at 0.

The array can contain non-numeric text, which the present loop skips, and the new search has to skip it too. The position matters here: if I filtered the texts and then counted the remaining ones, every selection after a skipped entry would be off. So `minuteChoices` pairs each parsed number with its original index. It is lazy like the view lookups, which avoids parsing the array again for the second pass. If the array holds no number at all, there is no winner, so the truncated hours are written and the spinner stays where it is, as now.

Exact matches keep their result, because a distance of 0 in the current hour is found first and only a strictly smaller distance replaces a candidate. The same comparison settles ties. With only 0 and 30 on offer, 15 minutes stays at 0 and 45 minutes stays at 30, since the current hour is searched before the next one. For an array in ascending order this means that the earlier time wins consistently.

Negative input is not something I want to redefine here. `-0.5f` still writes 0 hours, because truncation gives 0, but its minutes are -30, so the spinner now goes to the lowest choice instead of keeping its old one. Rounding up also applies without an upper limit on the hours: 23.95 becomes 24 hours with those quarter-hour entries. The increment button has no ceiling either, so this introduces no value that the picker could not already reach.

The conversion factor now serves the minute calculation, the shifted hour and `getTime`, so one named constant is clearer than three separate literals, and the division in `getTime` remains a float division. A test should first select a different minute entry, then call `setTime` and check `getTime`, since a fresh spinner could hide the stale selection. It should cover an exact value such as 2.75, a value between two choices, 2.95 and 2.995 for the carry, and a tie if the array allows one.

@@ -1,7 +1,8 @@
 /*
  * Builds an hours-and-minutes picker from an inflated layout: a text field holds whole hours, two
  * views step it up or down, and a spinner offers minute choices from a string array. setTime
- * splits a fractional hour value between the text field and the matching spinner entry, and
+ * splits a fractional hour value between the text field and the nearest spinner entry, moving to the
+ * next hour when that is closer, and
  * getTime joins them back into fractional hours. The lazy view lookups only resolve after init has
  * inflated the layout, so the inflate call must stay before setUpViews.
  */
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.android.nextcrew.R
 import com.google.android.material.textfield.TextInputEditText
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -36,6 +38,15 @@
     private val currentHours: Int
         get() = hoursInput.text.toString().toIntOrNull() ?: 0
 
+    /**
+     * Numeric minute choices, each with its position in the spinner. Non-numeric entries are skipped.
+     */
+    private val minuteChoices by lazy {
+        resources.getStringArray(R.array.hour_minutes).withIndex().mapNotNull { (position, min) ->
+            min.toIntOrNull()?.let { IndexedValue(position, it) }
+        }
+    }
+
     init {
         View.inflate(context, R.layout.view_hours_picker, this)
         setUpViews()
@@ -55,23 +66,30 @@
     }
 
     /**
-     * Sets given [time] (Float) to hours/minutes pickers.
+     * Sets given [time] (Float) to hours/minutes pickers, rounded to the nearest time they can show.
      */
     fun setTime(time: Float) {
         val hours = time.toInt()
-        hoursInput.setText(hours.toString())
         // For example, 2.75 gives hours 2 and minutes round(0.75 * 60) = 45.
-        val minutes = ((time - hours) * 60).roundToInt()
-        // Non-numeric entries are skipped, and if no entry equals the minutes, the spinner keeps
-        // its previous selection.
-        resources.getStringArray(R.array.hour_minutes).forEachIndexed { index, min ->
-            if(min.toIntOrNull() != null) {
-                if (min.toInt() == minutes) {
-                    minuteSpinner.setSelection(index)
-                    return
+        val minutes = ((time - hours) * MINUTES_PER_HOUR).roundToInt()
+        var nearestHours = hours
+        var nearestPosition: Int? = null
+        var nearestDistance = Int.MAX_VALUE
+        // The second pass tries the same choices one hour later, so 2.95 can become 3 hours.
+        for (extraHours in 0..1) {
+            for ((position, choice) in minuteChoices) {
+                val distance = abs(extraHours * MINUTES_PER_HOUR + choice - minutes)
+                // On a tie the choice found first is kept.
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestHours = hours + extraHours
+                    nearestPosition = position
                 }
             }
         }
+        hoursInput.setText(nearestHours.toString())
+        // Without any numeric choice the spinner keeps its previous selection.
+        nearestPosition?.let { minuteSpinner.setSelection(it) }
     }
 
     /**
@@ -80,6 +98,10 @@
     fun getTime(): Float {
         val minutes: Int = minuteSpinner.selectedItem.toString().toIntOrNull() ?: 0
         // For example, hours "3" with spinner entry "30" returns 3 + 0.5 = 3.5.
-        return currentHours + ( minutes / 60f )
+        return currentHours + ( minutes / MINUTES_PER_HOUR.toFloat() )
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
     }
 }
